Disabling a DateTimePicker has no effect on its wheels: the user can still turn them and change the time. A screen should be able to show a time that is read-only for the moment. Disabling the picker should stop input on every wheel, enabling it should restore input, and the state should survive a change of layout.

DateTimePicker is a FrameLayout, and setEnabled on an Android view group sets the flag on the group only. The children keep their own flag and still receive touches. The NumberPicker wheels found in setLayout are such children, and nothing there passes the group's state to them. A caller such as the date-time dialog, which holds the whole widget as pickTime, can therefore set isEnabled to false and get a picker that reports itself disabled while its wheels still turn.

Overriding setEnabled suits this better than a separate read-only method, because callers already know the property and the pickers map already holds every wheel. Passing the flag down lets each NumberPicker reflect it and keeps disabled wheels out of keyboard focus. Whether NumberPicker checks its own flag before it handles a drag still has to be checked, so I do not rely on that alone. The group also intercepts touches while it is disabled. Unless a caller makes the group clickable, it does not consume those touches, so a scrolling parent can still use them.

With isEnabled = false today, the year wheel's isEnabled stays true and a drag on it reaches the wheel. With the override, the wheel's isEnabled becomes false and onInterceptTouchEvent returns true, so a new drag never gets there. With isEnabled = true, the expression falls through to the super call, and touch handling is what it is now.

setLayout registers newly inflated wheels, which start out enabled, so each one has to take the group's current flag as it is stored in pickers. During construction that flag is true, so nothing changes for a picker that is never disabled. A drag or fling already under way when the picker is disabled may still finish if the wheel has asked its parent not to intercept, which I accept. Tests should pin down that disabling reaches every wheel, that enabling reverses it, that wheels from a later setLayout call come up disabled, and that a touch on a disabled picker leaves the time unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -37,6 +38,7 @@
         IDS.forEachIndexed { type, id ->
             findViewById<NumberPicker>(id)?.let {
                 pickers[type] = it
+                it.isEnabled = isEnabled
                 controller.createController(type, it)
             }
         }
@@ -49,6 +51,19 @@
         displayTypes = types
         pickers.forEach { (type, picker) -> picker.visibility = if (type in types) View.VISIBLE else View.GONE }
     }
+
+    /**
+     * Enables or disables all the pickers together. While disabled, the time stays on show but the
+     * user cannot change it. The state carries over to a layout set later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        pickers.values.forEach { it.isEnabled = enabled }
+    }
+
+    /** Keeps touches away from the pickers while this view is disabled. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
 
     /** Brings the last shown picker into view inside a scrolling parent. */
     fun scrollLastDisplayGroup() {
